When the select-or-capture bottom sheet layout is missing its views, binding fails with an exception that names only the first missing view. If both the capture and select views are absent, the select view goes unreported. Fixing the layout then takes two rounds. The failure should name every missing view in one message, still listing the capture view first.

Today `bind` runs the two lookups inside a labelled block. It sets `id` to the capture view's id and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Only when the capture view is found does it move `id` to the select view and look that one up. After the block, `id` holds the id of whichever lookup failed. It is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment inside the block already admits the gap: when both views are absent, only the capture id is reported. The header comment says the same when it talks of "the first one missing". The cause is plain. The early `break missingId` stops the select lookup from ever happening, so nothing is known about it when the exception is built.

I want both lookups to happen first. After that, the code collects the resource names of whichever views came back null and throws once if the collection is not empty. A `StringBuilder` joined with ", " does the job with only what is already on hand: `getResources().getResourceName` and `String.concat`. I could keep the labelled block and the single `id` variable and only add a second check after it. But then the early break would still skip the select lookup, and a single int cannot carry two failures anyway. So the labelled block and `id` go away. The two views become plain locals, and the ids are named directly at each use.

The message keeps its prefix and its exception type. When only one view is missing, the text is the same as today. Take a root without the capture view but with the select view. The current lines throw the prefix followed by the capture view's resource name, and the new lines give exactly that string. If the select view is missing and the capture view is present, both versions name only the select view. Now take a root with neither view. The current lines name only the capture view. The new lines name the capture view, then ", ", then the select view. The capture view still comes first, as the old comment promised. One side effect is that the select lookup now runs even when the capture view is absent. That lookup only searches the view tree, so it changes nothing for callers.

The success path stays the same. The same two TextViews go to the constructor in the same order, and the `NestedScrollView` cast keeps its comment about `ClassCastException`. `inflate` is untouched. The header comment has to change, because it says the exception names the first missing view. I also reword it to say the views are looked up together rather than one after the other.

A test should bind a root that has both views and check the fields. It should bind roots that each lack one view and check the message is the prefix plus that single resource name. And it should bind a root that lacks both views and check that the message lists the capture name, then the select name, separated by a comma and a space.

@@ -1,9 +1,9 @@
 /*
  * Binds the select-or-capture image bottom sheet: a NestedScrollView root with a capture TextView
  * and a select TextView. inflate inflates the layout detached, adds it to parent when
- * attachToParent is true, and passes it to bind. bind looks up the capture view, then the select
- * view, and throws a NullPointerException naming the first one missing. Otherwise it passes both
- * to the constructor, which stores them in final fields.
+ * attachToParent is true, and passes it to bind. bind looks up the capture view and the select
+ * view, and throws a NullPointerException naming every one missing, capture first. Otherwise it
+ * passes both to the constructor, which stores them in final fields.
  */
 package app.binding;
 
@@ -38,32 +38,35 @@
 
     @NonNull
     public static SelectOrCaptureImageBottomSheetBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be named in the exception.
-        int id;
-        missingId: {
-          // The capture view is checked first. If both views are absent, only the capture id is
-          // reported.
-          id = R.id.capture_image_text_view_select_or_capture_image_bottom_sheet_fragment;
-          TextView captureImageTextViewSelectOrCaptureImageBottomSheetFragment = ViewBindings.findChildViewById(rootView, id);
-          if (captureImageTextViewSelectOrCaptureImageBottomSheetFragment == null) {
-            break missingId;
+        // Both views are looked up before anything is reported, so one exception names every
+        // missing view rather than stopping at the first.
+        TextView captureImageTextViewSelectOrCaptureImageBottomSheetFragment = ViewBindings.findChildViewById(rootView,
+            R.id.capture_image_text_view_select_or_capture_image_bottom_sheet_fragment);
+        TextView selectImageTextViewSelectOrCaptureImageBottomSheetFragment = ViewBindings.findChildViewById(rootView,
+            R.id.select_image_text_view_select_or_capture_image_bottom_sheet_fragment);
+
+        // Full resource names of the missing views, capture first, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (captureImageTextViewSelectOrCaptureImageBottomSheetFragment == null) {
+          missingIds.append(rootView.getResources().getResourceName(
+              R.id.capture_image_text_view_select_or_capture_image_bottom_sheet_fragment));
+        }
+        if (selectImageTextViewSelectOrCaptureImageBottomSheetFragment == null) {
+          if (missingIds.length() > 0) {
+            missingIds.append(", ");
           }
+          missingIds.append(rootView.getResources().getResourceName(
+              R.id.select_image_text_view_select_or_capture_image_bottom_sheet_fragment));
+        }
+        if (missingIds.length() > 0) {
+          throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-          id = R.id.select_image_text_view_select_or_capture_image_bottom_sheet_fragment;
-          TextView selectImageTextViewSelectOrCaptureImageBottomSheetFragment = ViewBindings.findChildViewById(rootView, id);
-          if (selectImageTextViewSelectOrCaptureImageBottomSheetFragment == null) {
-            break missingId;
-          }
-
-          // The root must be a NestedScrollView, or this cast throws ClassCastException. Both
-          // TextViews share a type, so their argument order has to match the constructor's.
-          return new SelectOrCaptureImageBottomSheetBinding((NestedScrollView) rootView,
-              captureImageTextViewSelectOrCaptureImageBottomSheetFragment,
-              selectImageTextViewSelectOrCaptureImageBottomSheetFragment);
-        }
-        // id holds the failing lookup's id, turned into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a NestedScrollView, or this cast throws ClassCastException. Both
+        // TextViews share a type, so their argument order has to match the constructor's.
+        return new SelectOrCaptureImageBottomSheetBinding((NestedScrollView) rootView,
+            captureImageTextViewSelectOrCaptureImageBottomSheetFragment,
+            selectImageTextViewSelectOrCaptureImageBottomSheetFragment);
     }
   public SelectOrCaptureImageBottomSheetBinding(@NonNull NestedScrollView rootView,
       @NonNull TextView captureImageTextViewSelectOrCaptureImageBottomSheetFragment,
